The multipart upload gives no sign of progress: the caller only hears once the whole request has finished or failed, so a screen uploading a large photo cannot show how far along it is. Callers should be able to optionally register something that is told, on the main thread, how many bytes of the file have gone out so far, against the file's size. Reports should not flood the main thread. Callers that register nothing should see exactly the same request and callbacks as today.

Today the work in post() runs in one piece on a background thread. It builds the multipart head in a StringBuilder, opens the output stream and writes the head. It then copies the file through a 4096-byte buffer, writes the closing delimiter and reads the status. The caller learns nothing until the handler posts either onRequestSuccess or onRequestError to the main looper. For a profile photo upload that is a long silent gap, and the callback interface has no way to fill it.

The obvious spot for progress is the copy loop. It already knows how many bytes each read returns, so counting them against mFile.length() gives a fraction for free. That alone is not enough, though. The connection has neither a fixed length nor a chunked mode set. In that state HttpURLConnection collects the whole body in memory and sends it only when the response is requested. A counter in the loop would then measure how fast the file is copied into RAM. It would jump to 100% almost at once, while the real upload happens later inside getResponseCode(). Honest progress needs the body to be streamed.

Streaming needs either a fixed length or chunked encoding. I choose setFixedLengthStreamingMode because the body length is fully known before anything is sent. The head is built in full before getOutputStream() is called. The tail is a constant string, and the file's size comes from mFile.length(). To get exact byte counts I turn the head and the tail into byte arrays up front, and write those same arrays later, so the declared length and the written bytes cannot drift apart. The request the server receives stays the same: the same boundary, parts, order and Content-Length. Chunked mode would change the framing on the wire, and a server written against today's uploads might not accept that.

I only switch to streaming when a listener is registered. Streaming changes some behaviour inside the connection. A body that has already been streamed cannot be replayed if the server answers with a redirect or an authentication challenge. An existing caller such as the avatar upload in JiBenZiLiaoActivity registers no listener, so it keeps the buffered path exactly as it is now. The int overload of setFixedLengthStreamingMode is the one available on all Android levels. For a body longer than Integer.MAX_VALUE I therefore skip streaming rather than overflow the cast. Those uploads still work, and their progress simply tracks buffering, as it would today.

The listener is a separate optional interface. I do not add a method to ResponseCallback, because UpdateIcon implements that interface and would stop compiling. The setter mirrors setResponseCallback, and the class comment says to set it before execute. post() reads mProgressListener once into a final local. That keeps the choice of streaming and the reports consistent for the whole request, even if the field changes midway.

Reports go through the same main-looper mHandler that the result callbacks use, so they arrive on the UI thread and in order before the final success or error post. Posting once per 4096-byte chunk would queue thousands of runnables for a large file. So I post only when the whole percentage changes. That gives at most 100 reports per upload, plus an initial report of zero before the first byte so a progress bar can reset. A small postProgress helper wraps the Runnable boilerplate, in the same anonymous-class style execute() already uses.

As an example, take a 10,000-byte file, where each read typically returns a full buffer except the last. Today the caller gets nothing until onRequestSuccess. With a listener set, the body is declared as headBytes.length + 10000 + tailBytes.length. The reports are (0, 10000), then (4096, 10000) at 40%, (8192, 10000) at 81%, and (10000, 10000) at 100%, followed by the usual onRequestSuccess or onRequestError. A 1,000,000-byte file gives about 245 chunks but only 101 reports, because chunks that stay within the same percent are skipped.

Edge cases start with an empty file. fileLength is 0, so the percent computation is skipped to avoid dividing by zero. The listener gets the single (0, 0) report, and the loop never runs. If the file does not exist, mFile.length() returns 0 and the FileInputStream constructor throws FileNotFoundException as it does today. The only difference is that the initial report has not been posted yet, because the report comes after the stream is opened. If the file grows or shrinks while it is being read, the fixed-length stream throws an IOException on the write or the close. That reaches onRequestError like any other failure, which beats sending a body that contradicts its declared length.

The reported count means bytes handed to the connection's output stream, not bytes acknowledged by the server. With streaming these track closely, limited by socket buffering. The last report can come slightly before the server has the whole body. It also comes before the status is read, so 100% is followed by a short wait before the result callback. The interface comment words this as bytes written out of the file's length, so nobody reads it as a server-side confirmation.

Comments need care too. The comment explaining the closing delimiter moves up to where the tail bytes are now built, and I keep its wording. The class header gains a sentence about the optional listener and the streaming it turns on. I also add a short comment at the streaming call saying why it is needed and that the file must keep its size until it has been read.

A test should check several things. The declared fixed length must equal the bytes actually written for a file with parameters. For that file the reports must start at zero, increase monotonically, end at the file length, and never exceed 101 in number. With no listener, setFixedLengthStreamingMode must never be called, so the body is still buffered as before. An empty file should produce exactly one report of (0, 0) and still upload successfully.

Nothing else changes. The boundary, part headers, field naming through mFileName, the 200-only success rule, the response reading and the callback threading all stay as they are. The constructor and RestUtil.obtainMultipartPostTask keep their signatures, so every current call site compiles and behaves the same. A caller that wants progress adds one setProgressListener call before execute().

@@ -1,7 +1,9 @@
 /*
  * Uploads text fields and one file as a multipart POST on a new thread, then passes the response
  * body or the exception to the callback on the main thread. Set the callback before execute, since
- * both outcomes call it. A status other than 200 counts as an error.
+ * both outcomes call it. A status other than 200 counts as an error. An optional progress listener,
+ * also set before execute, hears on the main thread how many file bytes have been written; while
+ * one is set the body is streamed with a fixed length instead of being buffered whole.
  */
 package com.sq.nlszhsq.utils;
 
@@ -35,6 +37,11 @@
 	private String mFileName;
 	private ResponseCallback mCallback;
 	/**
+	 * Optional; when set, the body is streamed and the file part's progress reported on the main
+	 * thread.
+	 */
+	private ProgressListener mProgressListener;
+	/**
 	 * Bound to the main looper, so callbacks run on the UI thread whichever thread called execute.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -43,6 +50,15 @@
 		void onRequestSuccess(String response);
 
 		void onRequestError(Exception error);
+	}
+
+	/**
+	 * Hears how many bytes of the file part have been written to the connection, out of the file's
+	 * length. Reports come on the main thread, starting with 0 and then at most once per whole
+	 * percent, always before the response callback.
+	 */
+	public interface ProgressListener {
+		void onProgress(long sentBytes, long totalBytes);
 	}
 
 	RestTask(String url, List<NameValuePair> params, File file, String fileName) {
@@ -54,6 +70,10 @@
 
 	public void setResponseCallback(ResponseCallback callback) {
 		mCallback = callback;
+	}
+
+	public void setProgressListener(ProgressListener listener) {
+		mProgressListener = listener;
 	}
 
 	public void execute() {
@@ -98,18 +118,42 @@
 		// mFileName serves both as the form field name and as the uploaded file's name.
 		head.append("Content-Disposition: form-data; name=\"").append(mFileName).append("\"; filename=\"").append(mFileName).append("\"\r\n");
 		head.append("Content-Type: application/octet-stream\r\n\r\n");
+		byte[] headBytes = head.toString().getBytes("UTF-8");
+		// A CRLF ends the file bytes, then the closing delimiter with trailing dashes ends the
+		// body.
+		byte[] tailBytes = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+		final ProgressListener listener = mProgressListener;
+		long fileLength = mFile.length();
+		long bodyLength = headBytes.length + fileLength + tailBytes.length;
+		if (listener != null && bodyLength <= Integer.MAX_VALUE) {
+			// Without a known length the connection buffers the whole body before sending, so
+			// progress would only track copying into memory. The file must keep this size until
+			// it has been read, or the write fails.
+			conn.setFixedLengthStreamingMode((int) bodyLength);
+		}
 		OutputStream out = conn.getOutputStream();
-		out.write(head.toString().getBytes("UTF-8"));
+		out.write(headBytes);
 		InputStream in = new FileInputStream(mFile);
 		byte[] buf = new byte[4096];
 		int n;
+		long sent = 0;
+		int lastPercent = 0;
+		if (listener != null) {
+			postProgress(listener, 0, fileLength);
+		}
 		while ((n = in.read(buf)) != -1) {
 			out.write(buf, 0, n);
+			sent += n;
+			if (listener != null && fileLength > 0) {
+				int percent = (int) (sent * 100 / fileLength);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					postProgress(listener, sent, fileLength);
+				}
+			}
 		}
 		in.close();
-		// A CRLF ends the file bytes, then the closing delimiter with trailing dashes ends the
-		// body.
-		out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		out.write(tailBytes);
 		out.close();
 		// Reading the status completes the request; a code other than 200 throws, and execute
 		// passes that exception to onRequestError.
@@ -125,4 +169,13 @@
 		conn.disconnect();
 		return body.toString("UTF-8");
 	}
+
+	private void postProgress(final ProgressListener listener, final long sent, final long total) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onProgress(sent, total);
+			}
+		});
+	}
 }
